Paging back through mail on the first page always costs a full server round trip on the task runner. The request is for an index below zero, which can never hold mail, and it comes back empty only for the "no previous page" message to appear. The task should answer that case at once, with the same message and the page index left where it was, and without asking the server. A normal page load should also build its small list with less waste and put it in place in one step, so the mail screen never reads a half-filled list.

runTask changes root.pageIndex first and then fetches the page. For '-' it decrements the index and calls listMailPage with the new value. If the answer is null or empty, the '-' branch shows message 7207 through messageTarget, opens the dialog and increments the index again. So on the lowest page, every press of "previous" sends a blocking request for an index that cannot exist. The only useful result of that request is the empty answer that triggers the message. This is probably the most common wasted call in the mail screen, because users tap back on the first page all the time.

Whether pages count from 0 or from 1, an index below 0 is never a real page. That makes `this.root.pageIndex < 0` right after the decrement a safe test that needs no knowledge of the server's numbering. When it holds, I show the same 118/7207 message, open the same dialog with GameData.dialogArgs, restore the index with ++ and return before any fetch. What the user sees matches today's path, probably exactly, assuming the server answers a negative page with an empty or null array, which is what the existing branch already relies on. I could also guard index 0 to cover one-based paging, but that would wrongly block a real first page if paging is zero-based. So I only cut what is certainly invalid.

Example under the current lines: tab 0 on page 0, direction '-'. The index becomes -1, listMailPage(currentPlayer, -1, 5, 0) goes out, the empty answer shows 7207, and the index is back at 0. Under the new lines the index still goes to -1 and back to 0, and 7207 and the dialog are still shown, but nothing is sent. A move from page 2 to page 1 is not touched: the index is 1, which is not below 0, so it is fetched as before.

The fetch itself has two cases that differ only in the type argument, and that argument always equals tabIndex. I fold them into one call guarded by tab being 0 or 1, passing tab as the type. Any other tab still leaves mails null, so the existing comment about tabs 0 and 1 stays true. The page size 5 appears in the request and in the list capacity. I give it one named constant so the request and the empty-reload list cannot drift apart. The value stays 5, so the request the server sees does not change.

The condition `mails == null || mails.length == 0` appears three times in the if/else-if chain, though short-circuiting on direction means it is evaluated at most once. I compute it once into a boolean right after the fetch and use that in the '0', '-' and '+' branches. This saves nothing at run time, but it makes clear that all three branches ask the same question about the same answer.

The success branch currently assigns a fresh ArrayList(5) to MailManager.mailList and then adds wrapped mails to that shared field one by one. Anything on the UI side that reads mailList while the task runs can see a partly filled list. I build the list in a local sized to mails.length and assign it to MailManager.mailList only after the loop. The header still holds, since results still replace mailList. The size is at most the page size, so the capacity is at most 5 and never larger than before. Because empty is false in that branch, mails is known to be non-null there.

Example: tab 0, page 1, direction '+', and the server returns three mails. Today a five-slot list is published first and then filled to three entries, and hasMail is set to true. With the new lines a three-slot list is filled privately and then published with its three wrapped mails, and hasMail becomes true as before. Tab 1 still leaves hasMail alone.

The empty reload keeps its behaviour. Direction '0' with no mails still gets a new empty list, and on tab 0 hasMail is set to false. The early exit only applies to '-', so '+' and '0' reach the fetch exactly as they do now. The header comment gains one sentence about the move before the first page, since that case no longer reaches the server. The only caller builds the task as MailPageTask(currentContext, direction, context, currentContext), and the constructor does not change.

A test should pin down four things. First, '-' from index 0 leaves the index at 0, shows 118/7207 and makes no listMailPage call. Second, '-' from index 1 still calls listMailPage with index 0, type equal to the tab, and size 5. Third, a successful page replaces mailList with a list holding exactly the wrapped mails in array order. Fourth, an empty reload on tab 0 still clears hasMail.

@@ -2,7 +2,8 @@
  * Moves the mail list of root's current tab one page back or forward, or reloads it, and fetches
  * up to five mails for that page. Results replace MailManager.mailList. An empty page after a move
  * shows a message on messageTarget and undoes the page change, while an empty reload leaves an
- * empty list.
+ * empty list. A move before the first page gets the same message without asking the server,
+ * since no page lies below index 0.
  */
 package com.a.a.activity;
 
@@ -23,6 +24,9 @@
     // '-' previous page, '+' next page, '0' reload current page
     final char direction;
 
+    // Number of mails requested per page, also the capacity of an empty reloaded list.
+    private static final int PAGE_SIZE = 5;
+
     MailPageTask(UiContext current, char direction, UiContext root, UiContext messageTarget) {
         super(current);
         this.direction = direction;
@@ -36,21 +40,26 @@
         // The index changes before the fetch, so the request uses the new page.
         if (this.direction == '-') {
             this.root.pageIndex--;
+            // No page lies below index 0, so the answer is known to be empty and the server is not
+            // asked for it.
+            if (this.root.pageIndex < 0) {
+                this.messageTarget.showMessage(118, 7207);
+                this.messageTarget.showDialog(-1, GameData.dialogArgs[0], GameData.dialogArgs[1]);
+                this.root.pageIndex++;
+                return;
+            }
         } else if (this.direction == '+') {
             this.root.pageIndex++;
         }
         // Only tabs 0 and 1 are fetched, as types 0 and 1, and any other tab leaves mails null.
-        switch (this.root.tabIndex) {
-            case 0:
-                mails = GameService.gameService.listMailPage(PlayerManager.currentPlayer, this.root.pageIndex, 5, 0);
-                break;
-            case 1:
-                mails = GameService.gameService.listMailPage(PlayerManager.currentPlayer, this.root.pageIndex, 5, 1);
-                break;
+        int tab = this.root.tabIndex;
+        if (tab == 0 || tab == 1) {
+            mails = GameService.gameService.listMailPage(PlayerManager.currentPlayer, this.root.pageIndex, PAGE_SIZE, tab);
         }
+        boolean empty = mails == null || mails.length == 0;
         // hasMail tracks tab 0 only: it is cleared here and set below, and tab 1 never changes it.
-        if (this.direction == '0' && (mails == null || mails.length == 0)) {
-            MailManager.mailList = new ArrayList(5);
+        if (this.direction == '0' && empty) {
+            MailManager.mailList = new ArrayList(PAGE_SIZE);
             switch (this.root.tabIndex) {
                 case 0:
                     MailManager.hasMail = false;
@@ -59,22 +68,24 @@
                 default:
                     return;
             }
-        } else if (this.direction == '-' && (mails == null || mails.length == 0)) {
+        } else if (this.direction == '-' && empty) {
             this.messageTarget.showMessage(118, 7207);
             this.messageTarget.showDialog(-1, GameData.dialogArgs[0], GameData.dialogArgs[1]);
             this.root.pageIndex++;
-        } else if (this.direction == '+' && (mails == null || mails.length == 0)) {
+        } else if (this.direction == '+' && empty) {
             this.messageTarget.showMessage(118, 7208);
             this.messageTarget.showDialog(-1, GameData.dialogArgs[0], GameData.dialogArgs[1]);
             // Example: on page 2, '+' asks for page 3, and an empty answer puts the index back to
             // 2.
             this.root.pageIndex--;
         } else {
-            MailManager.mailList = new ArrayList(5);
+            // Filled privately and published once, so readers never see a half-built page.
             int len = mails.length;
+            ArrayList list = new ArrayList(len);
             for (int i = 0; i < len; i++) {
-                MailManager.mailList.add(MailUtil.wrap(mails[i]));
+                list.add(MailUtil.wrap(mails[i]));
             }
+            MailManager.mailList = list;
             switch (this.root.tabIndex) {
                 case 0:
                     MailManager.hasMail = true;
